The quarterly tick label on charts only shows the ordinal and the year, so a reader must know which months a quarter covers. On the details chart, each quarterly tick should also show the abbreviated names of the quarter's first and last months, in the chart's locale. The tick position and the labels on other charts stay exactly as they are.

Today `getTickLabel` reads the month of the beginning date and turns it into a quarter index with integer division, `month / 3`. It passes that index to `getOrdinalAbbreviation` and builds the text from `DQIdAPIInfoMessages.get_Chart_Tick_Period_Quarter`. The method receives `isDetailsChart` but never reads it, so the details chart gets the same terse label as every other chart. A quarterly tick with no month names is ambiguous, and the details chart is where the extra context belongs. The unused flag is the natural switch for this.

The months come from `java.text.DateFormatSymbols` for the requested locale, using its short month names. That needs one new import next to the other `java.*` imports. I derive the first month as `quarter * 3` and the last as `quarter * 3 + 2`. I do not read them from the beginning and ending dates, for two reasons. First, the label then always matches the ordinal, which is computed from the same index. Second, it stays correct even if the beginning date falls partway into the quarter. `initRangeDate` and the three-month jumps probably keep the range aligned anyway, but tying the span to the index means that never has to be checked.

Another option is a new message key that takes the month names as arguments. That would need a change to the i18n messages outside this class. Appending the span to the already formatted message keeps the change inside this file. It also leaves the existing message and its wording untouched.

Edge cases: `getShortMonths()` returns 13 entries. The last one is empty and only exists for lunisolar calendars. The quarter index is at most 3, so the highest index read is 11 and that empty entry is never reached. The locale may be null when a caller has none, and `DateFormatSymbols.getInstance` rejects null. In that case I fall back to `Locale.getDefault()`, but only for the month names, so the formatting of the existing message is not affected. When `isDetailsChart` is false, the label is exactly `message.formatMessage(locale)`, as today. The tick position is still `getBeginningDate().getTime()` in both cases. The comment above the return has to be updated to mention the suffix.

Two examples. A beginning date of 1 August 2024 gives month 7 and quarter 2. Today every chart shows only the formatted third-quarter message. After the change, the details chart shows that message followed by " (Jul-Sep)" in an English locale, and the ordinary chart still shows the message alone. A beginning date in November gives month 10 and quarter 3, so the details label ends with " (Oct-Dec)". A test should check both flag values for one date and confirm that the non-details label and the tick position are unchanged. It should also check a non-English locale, such as French, to confirm that its short month names are used, and check that a null locale falls back to the default locale without throwing.

@@ -13,6 +13,7 @@
 import com.valbenia.addon.dqid.i18n.DQIdAPIInfoMessages;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -114,11 +115,31 @@
 		final String left_str = this.getOrdinalAbbreviation(quater, locale);
 		final UserMessage message = DQIdAPIInfoMessages.get_Chart_Tick_Period_Quarter(left_str, cal.get(Calendar.YEAR));
 		
+		String label = message.formatMessage(locale);
+		if (isDetailsChart) {
+			label = label + " " + getQuarterMonthSpan(quater, locale);
+		}
+		
 		// The tick position is the beginning date in epoch milliseconds. The text is the quarter
-		// message formatted for the requested locale.
+		// message formatted for the requested locale, followed on the details chart by the
+		// abbreviated names of the first and last months of the quarter.
 		return new Pair<BigDecimal, String>(
 				BigDecimal.valueOf(getBeginningDate().getTime()),
-				message.formatMessage(locale));
+				label);
+	}
+
+	/**
+	 * Builds the month span of a quarter, such as "(Jul-Sep)" for index 2 in English, from the
+	 * short month names of the given locale, or of the default locale when none is given.
+	 */
+	private String getQuarterMonthSpan(final int quarter, final Locale locale) {
+		final Locale months_locale = (locale != null) ? locale : Locale.getDefault();
+		final String[] short_months = DateFormatSymbols.getInstance(months_locale).getShortMonths();
+		// Quarter indexes 0 to 3 give first months 0, 3, 6 and 9, so the thirteenth (empty)
+		// entry of getShortMonths is never read.
+		final int first_month = quarter * 3;
+		final int last_month = first_month + 2;
+		return "(" + short_months[first_month] + "-" + short_months[last_month] + ")";
 	}
 	
 	// *******************************************************************************
